Keyboard control in the music editor is unreliable after the first click. The editor takes key focus once, when a song opens, and never again. If focus is lost to a sheet, to a text field that goes away with its tab, or to an Undo or Redo button that runs out of steps, the shortcuts stop working. A key held at that moment also stays marked as held, so its next press looks like a repeat. Keys should work again after a sheet closes, a tab changes or the last undo or redo step is clicked, and no key should stay stuck.

The screen's root Column carries both the focus target and the key handler, and the comment above `focus` states the dependency plainly: without focus the key handler receives nothing. Yet `focus.requestFocus()` is called in only one of the lines I am concerned with, the `LaunchedEffect(st)` that also calls `MusicPlayer.setProject`. That effect is keyed on `st` alone, so it runs once per song. Anything that takes the focus away afterwards leaves the handler deaf until the user happens to click something focusable inside the Column.

There are three ordinary ways to lose it. The first is a sheet. `MusicExportSheet` and `MusicAddToSheet` are composed after the Column, not inside it, and they probably contain fields or buttons that take the focus. When such a sheet is dismissed, its focused node disappears, and Compose clears the focus instead of handing it to some other node. Dismissing only sets `st.sheet` to null, and nothing reacts to that by asking for the focus again.

The second is a tab change. If a text field inside the current panel has the focus and the panel is replaced, the field is disposed together with its focus. With a mouse the clicked chip may take the focus first, but with touch it does not, and `st.tab` may also be changed from elsewhere. The third is the Undo and Redo buttons. Each is enabled by `st.canUndo` or `st.canRedo`, so the click that uses up the last step disables the very button that may be focused, and a disabled button cannot keep the focus.

The `held` set has a related problem. It exists so that repeats and releases can be matched, which only works while every release reaches the handler. If the focus goes away while a key is down, the release goes elsewhere and the key stays in the set. The next real press of that key then probably looks like an auto-repeat to `MusicKeyHandler` and is ignored, and a pad started by the key may go on sounding.

Take a concrete sequence. The user holds `Key.A` and clicks the button that sets `st.sheet` to "addto", then releases the key over the sheet and dismisses it. Under the present lines `held` still contains `Key.A`, `st.sheet` goes from "addto" to null, and no effect in this block runs, because `st` is the same object. The focus is nowhere, and even after a click brings it back, the set still claims that A is down. With the new lines, the change to "addto" empties `held` and stops the pads, and the change back to null requests the focus, so the next press of A arrives and counts as a fresh press.

For the focus I split the effect in two. `setProject` stays keyed on `st`, because giving the player the same project again on every tab change could disturb playback. The focus request moves to an effect keyed on `st`, `st.sheet` and `st.tab`. On entry with no sheet open it runs just as the old one did. I prefer this to requesting the focus in the two dismiss lambdas, because `st.sheet` is ordinary shared state and a sheet or the key handler may set it to null by another route.

When `st.sheet` is not null, the effect deliberately leaves the focus alone, since the keys should then belong to the sheet. This means that a song opened with a sheet already showing gets its key focus only when that sheet closes, which seems right to me. The unconditional request on a tab change also moves the focus off a chip that someone reached with the keyboard. I accept that, because choosing a tab is normally followed by working in its panel.

A tempting alternative is to ask for the focus again whenever the Column loses it. That would also cover all three cases, but it would fight with the sheets and with any field elsewhere in the window that the user clicks on purpose. Keying an effect on `st.canUndo` is no better: typing in a panel field can be the first edit of a song, and flipping that flag would pull the focus out of the field in the middle of typing. So the two history buttons request the focus in their own click handlers, and only when no step remains.

The condition in those handlers matters. With two undo steps, the first click leaves `st.canUndo` true, so the button keeps the focus and a keyboard user can press it again. The second click leaves `st.canUndo` false, and the focus moves to the Column before recomposition disables the button. One corner remains: a shortcut that uses up the last step while the button itself is focused does not pass through the click handler.

For the held keys I need two triggers. `onFocusChanged` in front of the focus target reports `hasFocus`, which is also true while a child has the focus, so moving between buttons and fields inside the editor drops nothing. A sheet shown in its own window may leave that state untouched although the key events go elsewhere, so opening a sheet drops the keys as well. If a sheet turns out not to take the keys, the cost is small: one auto-repeat counts as a new press, and its release still arrives.

I do not clear `held` when the song or the tab changes. The Column survives both, releases still reach it, and clearing the set there would turn the auto-repeat of a key that is still down into a new hit. The shared helper returns early when the set is empty. This guard matters because `MusicPlayer.stopPads()` would otherwise also cut a pad struck with the mouse each time a sheet opens.

A UI test should open and dismiss each sheet, then send a key and check that the handler reacts. It should do the same after a tab change made while a panel field has the focus, and after clicking Undo until it is disabled. Another case should hold a key, open a sheet, release the key there, and check that the next press counts as new. One guard case should check that typing the first edit into a panel field keeps the focus in that field.

@@ -1,7 +1,9 @@
 /*
  * Lays out the music editor for one song and wires it to the shared MusicPlayer and MusicBridge.
  * On entry the player is given the project and the screen takes key focus, so keys reach
- * MusicKeyHandler without a click first. While the player plays, a loop copies its position into
+ * MusicKeyHandler without a click first. It takes the focus back when a sheet closes, when the tab
+ * changes and when a click on undo or redo uses up the last step; keys that are down when their
+ * releases can no longer arrive are dropped. While the player plays, a loop copies its position into
  * st.playhead; a message is cleared 2.5 s after it appears; leaving stops the pads and releases
  * the bridge callbacks. The screen itself holds little state: the tab, the open sheet, the
  * selected track and the message all live in st, and each button writes to st, which the layout
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
@@ -57,18 +60,26 @@
 /**
  * The music editor of [st]'s project: transport and undo in the top bar, the tracks on the left,
  * the clip timeline beside them and the tab's panel (pads, notes, instrument, mixer, automation)
- * below it; keys go through
- * [MusicKeyHandler]; the export sheet opens on [MusicEditorState.sheet] "export".
+ * below it; keys go through [MusicKeyHandler], again so after a sheet has closed or the tab has
+ * changed; the export sheet opens on [MusicEditorState.sheet] "export".
  */
 @Composable
 fun MusicEditorScreen(st: MusicEditorState) {
-    // Requested in the first effect below; without focus the key handler receives nothing.
+    // Requested whenever the keys should come back to the editor (second effect below, and the
+    // undo and redo buttons); without focus the key handler receives nothing.
     val focus = remember { FocusRequester() }
     // The set of held keys outlives recompositions and is shared with the handler so repeats and
-    // releases can be matched.
+    // releases can be matched. It is emptied only where releases stop arriving: when a sheet opens
+    // and when the focus leaves the editor.
     val held = remember { HashSet<Key>() }
     // The player follows the open project, and the playhead follows the player while it plays.
-    LaunchedEffect(st) { MusicPlayer.setProject(st.project); focus.requestFocus() }
+    LaunchedEffect(st) { MusicPlayer.setProject(st.project) }
+    // A closing sheet or a replaced panel takes the focus with it if one of its fields had it, so
+    // the editor asks for it again after each of them. While a sheet is open the keys are the
+    // sheet's, and the releases of keys still down would be lost to it.
+    LaunchedEffect(st, st.sheet, st.tab) {
+        if (st.sheet == null) focus.requestFocus() else dropHeldKeys(held)
+    }
     // Keyed on playing, so starting playback starts the loop and stopping cancels it; 33 ms gives
     // about 30 playhead updates a second.
     LaunchedEffect(st, MusicPlayer.playing) {
@@ -101,7 +112,11 @@
         (if (st.mode == MusicMode.MUSICIAN.key) listOf("rec" to mx("Müzisyen")) else emptyList())
     // The key handler is remembered per song, so recompositions do not replace it.
     Column(
-        Modifier.fillMaxSize().background(MusicUi.bg).focusRequester(focus).focusable()
+        Modifier.fillMaxSize().background(MusicUi.bg)
+            // hasFocus is also true while a button or field inside the editor has the focus, so
+            // moving between those drops nothing.
+            .onFocusChanged { if (!it.hasFocus) dropHeldKeys(held) }
+            .focusRequester(focus).focusable()
             .onKeyEvent(remember(st) { MusicKeyHandler(st, held) }),
     ) {
         Row(
@@ -120,8 +135,17 @@
                 Icon(Icons.Default.FiberManualRecord, td("Kayıt"), tint = if (MusicPlayer.recording) MusicUi.rec else MusicUi.muted)
             }
             Text(fmt("%.1f sn", st.playhead.toDouble()), color = MusicUi.muted, fontSize = 12.sp)
-            IconButton(onClick = { st.undo() }, enabled = st.canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, td("Geri al")) }
-            IconButton(onClick = { st.redo() }, enabled = st.canRedo) { Icon(Icons.AutoMirrored.Filled.Redo, td("Yinele")) }
+            // The last step disables its own button, and a disabled button cannot keep the focus, so
+            // the editor takes it over first. While steps remain the button keeps it and can be
+            // pressed again from the keyboard.
+            IconButton(
+                onClick = { st.undo(); if (!st.canUndo) focus.requestFocus() },
+                enabled = st.canUndo,
+            ) { Icon(Icons.AutoMirrored.Filled.Undo, td("Geri al")) }
+            IconButton(
+                onClick = { st.redo(); if (!st.canRedo) focus.requestFocus() },
+                enabled = st.canRedo,
+            ) { Icon(Icons.AutoMirrored.Filled.Redo, td("Yinele")) }
             // Both buttons only set st.sheet; the sheets themselves are drawn after the layout
             // below.
             TonalButton(td("Filme / animasyona ekle")) { st.sheet = "addto" }
@@ -191,7 +215,18 @@
         }
     }
     // Only one sheet can be open because st.sheet holds a single value; dismissing either sets it
-    // back to null.
+    // back to null, which also brings the key focus back to the editor.
     if (st.sheet == "export") MusicExportSheet(st) { st.sheet = null }
     if (st.sheet == "addto") MusicAddToSheet(st) { st.sheet = null }
 }
+
+/**
+ * Forgets the keys in [held] whose releases will not reach the editor any more, so that their next
+ * press counts as a new one, and stops the pads they may have left sounding. With no key held it
+ * does nothing, so a pad struck with the mouse is not cut off.
+ */
+private fun dropHeldKeys(held: MutableSet<Key>) {
+    if (held.isEmpty()) return
+    held.clear()
+    MusicPlayer.stopPads()
+}
